Stacking condensers under the player does nothing extra today. With CONDENSER_2 at two or three of the depths below the player, the effect is only applied again at the same strength. Stacked condensers should strengthen the effect, one level per condenser, and a single condenser should behave exactly as it does now. This gives players a reason to build deeper condenser columns.

Right now the condenser part of the tick is three separate ifs, one each for y-1, y-2 and y-3. Each one checks whether the block there is CONDENSER_2, whether the entity is a LivingEntity, and whether its level is server side. If all pass, it calls m_7292_ with a new MobEffectInstance of f_19591_, duration 20, amplifier 1. Every instance is identical, so a second or third matching condenser only sends the same request again. A player standing on three stacked condensers gets the same amplifier 1 as a player standing on one. The extra blocks are wasted, and the existing comment even notes the double application as an oddity.

The feature is to count the condensers and use the count as the amplifier. One condenser gives amplifier 1, which matches today, two give 2, and three give 3. I am replacing the three copied ifs with one guarded block. It checks the LivingEntity and client-side test once, then loops depth from 1 to 3 over m_8055_ at y - depth, counting CONDENSER_2 hits. If the count is above zero, it applies a single MobEffectInstance with amplifier equal to the count. I considered keeping the three ifs and giving each a larger amplifier by depth. That would tie strength to position instead of quantity: a lone condenser at y-3 would be stronger than one at y-1, which is arbitrary. Counting also removes the repeated application in the same tick.

Edge cases. Gaps are allowed, so condensers at y-1 and y-3 with something else at y-2 count as two and give amplifier 2. No condenser means no call to m_7292_ at all, as before. The block sits after both lantern sections and takes no random roll, so the lantern rolls and wear are untouched. The client-side guard stays on the entity's level just as in the old ifs. Callers that pass a client level still return early at the top of the body, so the execute call made with a client world behaves as it does today. Duration stays 20, and the per-tick renewal still keeps the effect running. The comment above the condenser checks describes the double application and has to be rewritten, and the file header sentence about CONDENSER_2 needs to say that the count sets the amplifier.

For example, with condensers at y-1 and y-2, the present lines call m_7292_ twice per tick, each time with amplifier 1. The new lines call it once with amplifier 2. With a single condenser at y-2, both versions apply amplifier 1 once.

A test should place one, two and three CONDENSER_2 blocks under a server-side player and check the amplifier of f_19591_: 1, 2 and 3. It should also check a gap layout, y-1 and y-3 only, gives 2, and that no condenser leaves the player without the effect.

@@ -1,7 +1,8 @@
 /*
  * Each END-phase player tick, a held LANTERN or STELLITE_LANTERN may write LANTERN_LIGHT one block
- * above the player's coordinates and add 1 to that stack's m_41773_ value, and CONDENSER_2 one to
- * three blocks below applies effect f_19591_. onPlayerTick supplies the player's level and
+ * above the player's coordinates and add 1 to that stack's m_41773_ value, and each CONDENSER_2 one
+ * to three blocks below raises the amplifier of effect f_19591_ by one. onPlayerTick supplies the
+ * player's level and
  * coordinates. The public execute reaches the same private body with a null event, which the body
  * never reads. Every tick draws fresh random numbers, and nothing is kept between calls.
  */
@@ -89,15 +90,19 @@
 				}
 			}
 		}
-		// Standing up to three blocks above a condenser grants an effect
-		if ((world.m_8055_(BlockPos.m_274561_(x, (y + -1), z))).m_60734_() == ChemistcatsUtilityModBlocks.CONDENSER_2.get() && entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, 1, false, false));
-		// These depth checks are separate ifs and are not affected by the rolls above, so
-		// CONDENSER_2 at both y-1 and y-2 applies the effect twice in one tick. Each instance has
-		// duration 20 and amplifier 1, and the per-tick call keeps renewing it.
-		if ((world.m_8055_(BlockPos.m_274561_(x, (y + -2), z))).m_60734_() == ChemistcatsUtilityModBlocks.CONDENSER_2.get() && entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, 1, false, false));
-		if ((world.m_8055_(BlockPos.m_274561_(x, (y + -3), z))).m_60734_() == ChemistcatsUtilityModBlocks.CONDENSER_2.get() && entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, 1, false, false));
+		// Standing up to three blocks above condensers grants an effect. Each CONDENSER_2 at y-1,
+		// y-2 or y-3 counts once, gaps included, and the count becomes the amplifier, so one
+		// condenser gives amplifier 1 and three stacked give amplifier 3. The depth checks are not
+		// affected by the rolls above; the effect is applied once per tick with duration 20, and the
+		// per-tick call keeps renewing it.
+		if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_()) {
+			int condensers = 0;
+			for (int depth = 1; depth <= 3; depth++) {
+				if ((world.m_8055_(BlockPos.m_274561_(x, (y - depth), z))).m_60734_() == ChemistcatsUtilityModBlocks.CONDENSER_2.get())
+					condensers++;
+			}
+			if (condensers > 0)
+				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, condensers, false, false));
+		}
 	}
 }
